The big ancient bone feature loads the small ancient bone template, so the boney graveyard never gets a big bone and shows a second copy of the small one instead. The feature should place the big bone template that its name promises.

The feature is registered as the_depths:big_ancient_bone and is added to the boney_graveyard biome for underground structures. Yet when its template is still null, it looks up new ResourceLocation("the_depths", "small_ancient_bone"), and the file's header comment describes the same thing. Every successful placement therefore stamps the small bone. There is probably a separate small-bone feature that already places that template, so the graveyard gets small bones from two sources and no big ones. The cause is a copy-paste of the template id, not the placement logic.

I want the id to sit in one spot next to the cached template field, as a constant named after its purpose, and the lookup to use it. I could instead write the corrected string inline in the lookup, but the field comment describes the id too, and keeping both in one place stops the two from drifting apart again. I could also derive the id from the "the_depths:big_ancient_bone" string that feature() passes to the registries. That would tie the template name to the registry name, which is a coincidence of naming rather than a rule, so I keep the constant separate. The header comment and the field comment both name small_ancient_bone today and have to be corrected.

The order of random draws does not change, so seeded worlds pick the same columns, the same y, the same mirror and the same rotation. Only the stamped shape differs. Take a chunk where x lands at origin x + 5, the random y is 20 and the block there is LATITE. Today the small bone is placed at that spawnTo. Afterwards the big bone is placed at the same spawnTo with the same mirror and rotation. A spot that is not in base_blocks is still skipped in both cases.

It still has to be checked that a big_ancient_bone template ships in the mod's structure data. If it is missing, the lookup either returns null, so the call returns false and retries next time, or it produces an empty template that places nothing. Either way no small bone would appear by mistake. A test should generate a boney_graveyard chunk on a fixed seed and check that the placed structure matches the big template's extent and not the small one's.

@@ -1,5 +1,5 @@
 /*
- * Places the structure template stored as the_depths:small_ancient_bone at a random spot in the
+ * Places the structure template stored as the_depths:big_ancient_bone at a random spot in the
  * area being generated. feature() creates the instance and the configured and placed holders under
  * the_depths:big_ancient_bone, and placedFeature() returns null until it has run. Each call
  * filters by dimension, caches the template and picks a column and a y. It places the template
@@ -59,7 +59,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
 	private final List<Block> base_blocks;
 	/**
-	 * Lazily looked up by the id small_ancient_bone and shared by later calls. A null result makes
+	 * Id of the template this feature places. It matches the feature's own registry name,
+	 * the_depths:big_ancient_bone.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("the_depths", "big_ancient_bone");
+	/**
+	 * Lazily looked up by TEMPLATE_ID and shared by later calls. A null result makes
 	 * the call return false, and the lookup is tried again next time.
 	 */
 	private StructureTemplate template = null;
@@ -77,7 +82,7 @@
 		if (!dimensionCriteria)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_depths", "small_ancient_bone"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
